The clear icon in the input box empties the text, but nothing outside the widget can tell that this happened. Code watching the text only sees it become empty, which looks the same as the user deleting every character by hand. A search screen, for example, may want to reset its results or show its history again only when the user deliberately taps the clear icon. Callers should be able to register to be told when the icon clears the box. Existing users that register nothing must behave exactly as they do now.

At present the widget handles the clear icon entirely by itself. In onTouchEvent it reads the right compound drawable. That drawable is non-null only while updateClearIcon has decided to show the icon. If the event is an ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() - right.getBounds().width(), it calls setText("") and returns true. Otherwise the event goes to super.onTouchEvent.

The only trace this leaves outside the widget is the text change itself. setText("") runs the registered TextWatchers, including the one from init that calls updateClearIcon and hides the icon. Any watcher a caller has added sees the text go to empty. It cannot tell whether the user tapped the icon or pressed backspace until nothing was left. The widget knows which case it is, because it takes the clear branch itself, but it tells no one.

The widget is used as a field in a search history screen (mViewSearch). A screen like that probably wants to treat an explicit clear as a reset, for example dropping results or going back to the history list. It probably does not want to do that when someone is simply editing the query. So the gap is real. The fix belongs in this class, since only onTouchEvent knows that the icon was hit.

I will add a small nested callback interface with a single method that receives the DelEditText that was cleared. I will also add a setter that stores it in a field next to mClearDrawable. Passing the view lets one listener serve several boxes. It follows the usual Android listener shape that a maintainer of this code would expect, such as View.OnClickListener. Passing null removes the listener, and the field simply holds whatever was set last.

There are other approaches. One is to let callers pass a Runnable. Another is to expose a public clear method and have callers wrap the touch handling. A Runnable carries no view and reads less clearly at the call site. A public clear method would not help with taps at all, because the tap decision stays inside onTouchEvent. A third approach is to make callers subclass and override onTouchEvent, which would tie them to the hit-test details described in the comment there. A named listener interface is the least intrusive option.

The callback runs after setText(""). By then afterTextChanged has already run synchronously and hidden the icon, so the listener sees an empty, icon-less box. If the listener calls setText with new content, the watcher runs again and the icon follows that content as usual. Because the listener is called before return true, the event handling stays as it is. The up event is still consumed, and the value returned to the framework does not change.

Take a box holding "abc" that has focus, so the icon shows. An up event at x = getWidth() - getPaddingRight() - right.getBounds().width() currently clears the text to "", hides the icon and returns true, and nothing else happens. With the new lines the same three things happen, and then onClear is called once with this view if a listener is set. Now take an empty box. getCompoundDrawables()[2] is null there, so the first condition fails, super.onTouchEvent handles the event, and the listener is not called in either version. That is right, because nothing was cleared.

A non-up event over the icon, such as ACTION_DOWN, also fails the condition and never reaches the listener. So one tap produces at most one notification. Programmatic setText("") from elsewhere never goes through onTouchEvent and does not call the listener. That matches the purpose, which is to report a clear through the icon specifically.

The three comments describing behaviour have to change. The file header says onTouchEvent treats an up event over the icon as a clear. It should also say that any registered listener is then told. The class Javadoc says tapping the icon empties the box, and it gains the same note. The comment inside onTouchEvent explains why true is returned after setText, so it should now also say when the listener runs relative to the icon being hidden.

Nothing existing is renamed, and no constructor or method signature changes. The search screen's field declaration keeps compiling, and a box with no listener behaves exactly as before, because the new call is guarded by a null check on the field.

A test should check four things. Tapping the icon region on a focused, non-empty box calls the listener exactly once, with the same view, after the text is already empty. Tapping with the box empty, or with ACTION_DOWN only, calls it zero times. Clearing with no listener set still empties the text and consumes the event. Setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Keeps the right compound drawable in step with focus and content. updateClearIcon runs after
  * every text change, on every focus change and once in init, and shows the clear icon only when
  * the box is focused and non-empty. onTouchEvent treats an up event over the icon as a clear. The
- * left, top and bottom drawables are kept each time the right one changes.
+ * left, top and bottom drawables are kept each time the right one changes. After a clear through
+ * the icon, the listener set with setOnClearListener, if any, is told once the text is empty.
  */
 package com.peldavan.mobile.cloud.view.widget;
 
@@ -20,11 +21,14 @@
 
 /**
  * Input box with a clear icon at its right end. The icon shows while the box has focus and text;
- * tapping it empties the box.
+ * tapping it empties the box and then tells the {@link OnClearListener} set through
+ * {@link #setOnClearListener(OnClearListener)}, if there is one.
  */
 public class DelEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public DelEditText(Context context) {
         super(context);
@@ -39,6 +43,14 @@
     public DelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the user empties the box by tapping the clear icon. Clearing
+     * the text in any other way does not call it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init(Context context) {
@@ -79,8 +91,12 @@
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             // Clearing the text fires afterTextChanged, which hides the icon again; returning true
-            // keeps the up event from EditText's own handling.
+            // keeps the up event from EditText's own handling. The listener runs after that, so it
+            // sees an empty box without the icon.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -96,4 +112,17 @@
         // Passing the other three drawables back unchanged keeps any set elsewhere.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Told when the user empties a {@link DelEditText} by tapping its clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text of {@code view} has been set to empty by a tap on the clear icon.
+         *
+         * @param view the box that was cleared
+         */
+        void onClear(DelEditText view);
+    }
 }
